The memory view action picks the module number for its debug command through three near-identical branches, so the numbers are buried in repeated code. Make the pairing of connection type and module number readable in one place, with every connection type still producing the same command.

The present code compares connection_channel with V24_CONNECTION, ISDN_CONNECTION and PSTN_CONNECTION in turn, and each branch does the same thing: it assigns the result of Utilities.transformByte to transformedString. Only the compared constant and the byte differ, 3, 1 and 11 respectively. Twelve lines of control flow therefore carry three pairs of data, and supporting another type means copying a whole branch.

I want those pairs in a small private table, with one loop that finds the matching row and makes the single transformByte call. Moving the chain unchanged into a helper method would shorten the action but keep the repetition. Having the branches choose only a number, with the call after them, would need a marker for "no module", because a type outside the three must not reach transformByte at all. With the table, a missing row expresses that case directly. The table holds int values, so the module number is cast to byte at the call; 3, 1 and 11 all survive that cast unchanged. The connection constants are probably plain ints, which the table relies on and the compiler will confirm.

For ISDN_CONNECTION, the present lines call transformByte((byte) 1) and append the result to "ssd:03:"; the loop reaches the second row and does the same. For a type that equals none of the constants, no branch runs today and the command is just "ssd:03:"; the loop finishes without a match and leaves transformedString empty, giving the same text. The rows keep the order of the branches and the loop stops at the first match, as the chain does. The comment about "these three" types has to speak of the table instead.

A test should pin down the command text for each of the three types and for one unlisted type. OvidaActionContainer creates the action through its no-argument constructor, which this does not affect.

@@ -23,6 +23,13 @@
  *
  */
 public class MemoryViewAction extends PasswordProtectedAction {
+    
+    // Pairs of connection type and the module number sent for it in the debug command.
+    private static final int[][] MODULE_NUMBERS = {
+        {ConnectionManager.V24_CONNECTION, 3},
+        {ConnectionManager.ISDN_CONNECTION, 1},
+        {ConnectionManager.PSTN_CONNECTION, 11}
+    };
     
     private MemoryPane memoryPane_;
     
@@ -63,19 +70,13 @@
             
             // Module name depends on the current connection type
             String transformedString = "";
-            // For a connection type other than these three, transformedString stays empty and the
+            // For a connection type not in MODULE_NUMBERS, transformedString stays empty and the
             // command ends at "ssd:03:".
-            if(connection_channel == ConnectionManager.V24_CONNECTION)
-            {
-            	transformedString = Utilities.transformByte((byte) 3);
-            }
-            else if(connection_channel == ConnectionManager.ISDN_CONNECTION)
-            {
-            	transformedString = Utilities.transformByte((byte) 1);
-            }
-            else if(connection_channel == ConnectionManager.PSTN_CONNECTION)
-            {
-            	transformedString = Utilities.transformByte((byte) 11);
+            for(int i = 0; i < MODULE_NUMBERS.length; i++) {
+                if(connection_channel == MODULE_NUMBERS[i][0]) {
+                    transformedString = Utilities.transformByte((byte) MODULE_NUMBERS[i][1]);
+                    break;
+                }
             }
 
 
